The holiday-wishes screen always opens with 春节 selected, whatever the date. Someone opening it on 22 December to write a Christmas message has to notice the preselection and change it. If they don't, the request quietly asks for a Spring Festival greeting.

When a holiday with a predictable date is coming up within the next week, the screen should open with that holiday already selected and scrolled into view. The user can still tap any other cell as before. When nothing predictable is close, the current default of 春节 should stay.

Today `holidayName` is a field initialised to "春节", and `buildHolidayList` builds the first entry with the extra `true` argument. The highlighted cell and the value sent in `conditions` therefore agree from the start. The only way to change either is the item click listener. It calls `adapter.setSelectedPosition(position)` and then copies `adapter.getItem(position).title` into `holidayName`.

`buildParams` puts `holidayName` at index 0 of `conditions` without any further check. A user who fills in only the recipient and taps generate always asks for a Spring Festival greeting. The screen offers fifteen holidays, so that default is right only a small part of the year.

What I want is for the screen to guess the likely holiday from today's date, but only when the guess is safe. About half of the entries can be placed on the calendar with nothing but `java.util.Calendar`:
- 元旦节 on 1 January
- 情人节 on 14 February
- 劳动节 on 1 May
- 儿童节 on 1 June
- 教师节 on 10 September
- 国庆节 on 1 October
- 圣诞节 on 25 December
- 母亲节 on the second Sunday of May
- 父亲节 on the third Sunday of June

The lunar holidays cannot be placed without a lunar calendar, which the file has no access to: 春节, 元宵节, 七夕节, 中秋节 and 端午节. 清明节 moves between days in early April. Guessing at those would be worse than leaving the default alone, so they stay manual choices.

One rejected design is "pick whichever dated holiday comes next". Through most of the year that would jump to something months away, and in late January or February it would push the user away from 春节 just when 春节 is most likely what they want. I will limit the guess to a short window instead: a holiday qualifies only if it falls today or within the next seven days. Outside that window nothing changes and 春节 stays selected, exactly as now. A class constant holds the window so the number has one home.

Another design the file seems to invite is reordering `buildHolidayList` so the likely entry comes first. I reject it. The ids run 1 to 15 in list order, and reordering by date would make the grid shuffle from day to day. Keeping the list fixed and moving only the selection is less surprising.

The selection has to be applied the same way a tap applies it, or the highlighted cell and `holidayName` drift apart. So once the adapter is attached, I look up the guessed title's position in the list passed to `setData`. Then I call `adapter.setSelectedPosition` with that index and assign the title to `holidayName`, the same pair of steps the click listener performs.

`initData` currently passes `buildHolidayList()` straight into `setData`. I will keep that list in a local so the lookup searches the same objects the adapter shows. I also call `mPoeticTypeRv.scrollToPosition`, so an entry in the last rows, such as 劳动节 at index 13, is visible on smaller screens.

If the title is somehow not found, the loop ends without a match and nothing is touched. A title might go missing if someone later renames an entry in `buildHolidayList` without updating the dated table. That leaves the user with today's behaviour rather than a mismatched highlight.

For the date arithmetic:
- Each candidate date is built with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`, which gives local midnight. Today is normalised the same way.
- Whole days are found by dividing the millisecond difference by 86400000.0 and rounding. A daylight-saving shift of an hour cannot turn six days into five or seven.
- The nth Sunday starts from the first of the month and moves forward `(SUNDAY - dayOfWeek + 7) % 7` days to reach the first Sunday, then adds a week for each later one.
- Candidates are built for the current year and the next one. Between 25 and 31 December, 元旦节 of the following year is only days away and must be found.
- A negative difference is ignored. The difference must be at most the window. The smallest qualifying difference wins, with a strict comparison, so an earlier candidate keeps a tie. None of these holidays can share a date anyway: the second Sunday of May falls on the 8th at the earliest, and the third Sunday of June on the 15th at the earliest.

Two examples. On 22 December, the current code selects 春节 and sends "春节" at index 0. Under the new code, 圣诞节 is three days away and 元旦节 of the next year is ten days away. Only 圣诞节 is inside the seven-day window, so the 圣诞节 cell is highlighted and scrolled to, and `conditions` begins with "圣诞节".

On 10 March, under both versions, no dated holiday lies within seven days: 劳动节 is weeks off and 情人节 has passed. 春节 stays selected and the request is identical to today's. On 25 December itself the difference is zero, so 圣诞节 is chosen on the day.

A few things stay as they are:
- The click listener, so a tap still overrides the guess.
- `buildParams`, so the positional order of `conditions`, the `"200"` fallback and `promptId` are unchanged.
- The field initialiser, so `holidayName` still matches the `true` entry until the guess replaces both at once.

Two comments become false, and I will fix them: the field comment saying `holidayName` starts as the first entry's title, and the header comment saying only a tap records a title. The callers only start the activity and forward button clicks to `onViewClicked`, so nothing outside this class notices.

A test should pin down the date function on its own by passing fixed calendars:
- 22 December gives 圣诞节.
- 28 December gives 元旦节.
- A date in May one to seven days before the second Sunday gives 母亲节, or 劳动节 if that comes first.
- 10 March gives null.
- The day after 国庆节 gives null.

For the screen, a test should check that the highlighted position and `holidayName` agree after `initData`, whichever way the guess goes.

@@ -1,6 +1,7 @@
 /*
  * Shows a holiday-wishes generator: a three-column grid of fifteen holiday titles, a recipient
- * field and an optional length field. Tapping a grid entry records its title in holidayName. The
+ * field and an optional length field. On opening, a dated holiday falling within the next week is
+ * preselected. Tapping a grid entry records its title in holidayName. The
  * generate button calls startCreate unless it was tapped within two seconds of a previous tap or
  * resultPending is set. buildParams, overriding the base hook, checks the recipient, sets
  * resultPending and packs holiday, recipient and length into the request conditions.
@@ -28,6 +29,7 @@
 import com.dalvilia.chate.widget.ChineseNumberEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HolidayWishesActivity extends BaseCreateActivity {
@@ -41,9 +43,25 @@
 
     /**
      * Starts as the title of the first list entry, which is the only entry built with the extra
-     * true argument, so a request made without touching the grid still names a holiday.
+     * true argument, so a request made without touching the grid still names a holiday. When a
+     * dated holiday is close, initData replaces both this value and the selected cell together.
      */
     private String holidayName = "春节";
+
+    /**
+     * How many days ahead a dated holiday may lie and still be preselected when the screen opens.
+     */
+    private static final int UPCOMING_WINDOW_DAYS = 7;
+
+    /**
+     * Holidays on the same solar date every year, as title and (Calendar month, day of month).
+     * Lunar holidays and 清明节 are left out because their dates move from year to year.
+     */
+    private static final String[] FIXED_HOLIDAY_TITLES = {"元旦节", "情人节", "劳动节", "儿童节", "教师节", "国庆节", "圣诞节"};
+    private static final int[][] FIXED_HOLIDAY_DATES = {
+            {Calendar.JANUARY, 1}, {Calendar.FEBRUARY, 14}, {Calendar.MAY, 1}, {Calendar.JUNE, 1},
+            {Calendar.SEPTEMBER, 10}, {Calendar.OCTOBER, 1}, {Calendar.DECEMBER, 25}
+    };
 
     /**
      * Each entry pairs a title with an id from 1 to 15 in list order; only the title reaches the
@@ -69,6 +87,77 @@
         return list;
     }
 
+    /**
+     * Returns the title of the dated holiday that falls today or within UPCOMING_WINDOW_DAYS days
+     * of now, the nearest one if several do, or null when none is that close.
+     */
+    private String findUpcomingHoliday(Calendar now) {
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int thisYear = today.get(Calendar.YEAR);
+        String best = null;
+        long bestDays = Long.MAX_VALUE;
+        // The next year is checked too, so late December still finds 元旦节.
+        for (int year = thisYear; year <= thisYear + 1; year++) {
+            List<String> titles = new ArrayList<>();
+            List<Calendar> dates = new ArrayList<>();
+            for (int i = 0; i < FIXED_HOLIDAY_TITLES.length; i++) {
+                titles.add(FIXED_HOLIDAY_TITLES[i]);
+                dates.add(startOfDay(year, FIXED_HOLIDAY_DATES[i][0], FIXED_HOLIDAY_DATES[i][1]));
+            }
+            // 母亲节 is the second Sunday of May and 父亲节 the third Sunday of June.
+            titles.add("母亲节");
+            dates.add(nthSunday(year, Calendar.MAY, 2));
+            titles.add("父亲节");
+            dates.add(nthSunday(year, Calendar.JUNE, 3));
+            for (int i = 0; i < titles.size(); i++) {
+                long days = daysBetween(today, dates.get(i));
+                if (days >= 0 && days <= UPCOMING_WINDOW_DAYS && days < bestDays) {
+                    best = titles.get(i);
+                    bestDays = days;
+                }
+            }
+        }
+        return best;
+    }
+
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar nthSunday(int year, int month, int n) {
+        Calendar calendar = startOfDay(year, month, 1);
+        int offset = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, offset + 7 * (n - 1));
+        return calendar;
+    }
+
+    // Rounded so a daylight-saving hour does not shift the count by a day.
+    private long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Selects the upcoming dated holiday, if any, the same way a tap does, so the highlighted cell
+     * and holidayName stay in step; otherwise the initial selection is left alone.
+     */
+    private void preselectUpcomingHoliday(List<TextBean> holidays) {
+        String upcoming = findUpcomingHoliday(Calendar.getInstance());
+        if (upcoming == null) {
+            return;
+        }
+        for (int i = 0; i < holidays.size(); i++) {
+            if (upcoming.equals(holidays.get(i).title)) {
+                adapter.setSelectedPosition(i);
+                holidayName = upcoming;
+                mPoeticTypeRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.start_generation_btn)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.start_generation_btn) {
@@ -127,7 +216,8 @@
         setTitleText("节日祝福");
 
         adapter =new OptionAdapter(this);
-        adapter.setData(buildHolidayList());
+        List<TextBean> holidays = buildHolidayList();
+        adapter.setData(holidays);
         adapter.setOnItemClickListener(new OptionListeners.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -140,6 +230,7 @@
         // Three columns lay the fifteen entries out in five rows.
         mPoeticTypeRv.setLayoutManager(new GridLayoutManager(this, 3));
         mPoeticTypeRv.setAdapter(adapter);
+        preselectUpcomingHoliday(holidays);
         setNumberLimit(mNumberEt,1000);
     }
 }
